When the splash is dismissed, whether by skip, countdown, ad click or a direct dismiss(), it always finishes the host activity 300 ms later. That is fine for a dedicated launch screen. It is a problem for apps that lay the splash container over their real main screen: the whole activity closes with it.

I want a builder option that keeps the host activity open. In that mode the splash should be taken out of its container instead, and it must not reappear or fire its callbacks again. The default stays as it is today.

Today finishSplash is the single end point for every way the splash closes. Skip, ad clicks and the countdown all go through it, and so does a direct dismiss(). It returns early if the activity is null or already finishing. Otherwise it calls onSplashDismissed, optionally starts the report task, and unconditionally posts a FinishTask after 300 ms. FinishTask calls host.activity.finish(). There is no path that leaves the activity alive, so an app cannot host the splash in a container over its real main screen.

The wanted outcome is a builder switch, on by default, that says whether the host activity should be finished on dismissal. I will add a Builder field finishActivityOnDismiss, initialised to true, with a fluent setter setFinishActivityOnDismiss(boolean). It follows setReportEnabled, which is the existing boolean-toggle pattern. The setter takes a primitive, so there is nothing to reject. When the flag is true, finishSplash behaves exactly as now. When it is false, the 300 ms delayed step removes contentView.getRootLayout() from builder.container instead of posting FinishTask. That undoes what the constructor did when it attached the root with MATCH_PARENT params.

The awkward part is that the present code relies on activity.isFinishing() as its only guard against a second close. After FinishTask runs, every later call bails out at the first check. CountdownTask and SplashShowTask also test isFinishing before doing anything. Once the activity stays alive, that guard never trips. A skip click followed by a late countdown tick would call onSplashDismissed twice and send two reports. A pending showRunnable could even put the ad back on screen after the app thinks the splash is gone. I therefore need my own state: a private boolean dismissed on SplashActivity.

I considered setting dismissed on every dismissal, in both modes. That would also remove the small window in the default mode where two closes within 300 ms both fire the callback. But it changes behaviour callers get today, and the task asks for no such difference. So dismissed is only set inside the keep-activity branch. finishSplash checks it alongside isFinishing, and in the default mode it is never true, so nothing changes there.

In the keep branch, finishSplash also cancels pending work with handler.removeCallbacks for showRunnable and countdownRunnable. If dismiss() is called during the logo phase, showRunnable is still queued for firstShowTime, 1500 ms by default. Without removal it would fire later and start loading an ad into a container that no longer holds the switcher. countdownRunnable is the UI-side updater; a tick already in flight when the timer is cancelled could have posted it once more. Removing both is harmless if they are not queued.

showRunnable may already be running and loading the ad asynchronously when dismissal happens. In that case removeCallbacks is too late. The handoff is host.onAdLoaded, so I guard onAdLoaded with an early return when dismissed is set. This also keeps onSplashShow and onAdShowEvent from firing after onSplashDismissed, and it stops a countdown from starting on a closed splash. In the default mode the guard is inert, as before.

The ordering in finishSplash matters. dismissed is set before onSplashDismissed is called, so a listener that re-enters dismiss() gets an early return rather than a second callback. The report task still runs in both modes, because reporting is a separate concern controlled by reportEnabled. The 300 ms delay is kept in both branches so the visual timing matches. The removal runs on the handler's thread, the same thread as FinishTask today.

Two examples. With the default builder, a user taps skip on an ad with keep time 3. SkipClickListener stops the countdown and calls finishSplash, which fires onSplashDismissed and starts the report. It then posts FinishTask, and the activity finishes 300 ms later. That is the same under the present and new lines. With setFinishActivityOnDismiss(false) and the same tap, finishSplash sets dismissed, clears pending callbacks, fires onSplashDismissed once and sends one report. 300 ms later the splash root leaves the container and the activity keeps running. A later CountdownTask tick, or a second dismiss(), reaches finishSplash and returns at once because dismissed is true.

Some comments need updating. The header comment says dismiss() posts the finishing task after 300 ms. The finishSplash comment describes the only early-return condition. Both now have to mention the kept-activity case. The new Builder field gets a short doc comment like its neighbours. The setter gets one in the Chinese style of setReportEnabled, stating the default, plus an English line stating the alternative. Nothing else in the builder's validation order changes, so the existing refusal checks in the test still hold.

A test should pin down that a builder without the call still finishes the activity, meaning the flag defaults to true. It should also check that with the flag false, two successive dismiss() calls produce exactly one onSplashDismissed. After the delay, the container should no longer contain the switcher's root, and the activity should not be finishing. A third case would dismiss during the logo phase in keep mode and confirm onSplashShow is never called afterwards.

@@ -3,8 +3,9 @@
  * each ad type code, and the constructor adds a frame switcher to the container. show() displays
  * the logo view and then posts the show task. onAdLoaded puts the ad on screen, wires skip and
  * click handlers and may start a one-second countdown. handleAdAction routes clicks by ad type.
- * dismiss() stops the timer, notifies the listener, optionally sends a report and posts the
- * finishing task after 300 ms.
+ * dismiss() stops the timer, notifies the listener, optionally sends a report and, after 300 ms,
+ * either posts the finishing task or, when the builder keeps the host activity, takes the splash
+ * out of the container.
  */
 package com.lorrono.ads.splash;
 
@@ -59,6 +60,12 @@
      * Must be assigned before onAdLoaded runs, because that method uses it without a null check.
      */
     SplashAdView splashView;
+    /**
+     * Set when the splash is dismissed while the host activity is kept open. From then on the
+     * splash ignores late ad loads and further dismiss calls, since isFinishing() no longer stops
+     * them.
+     */
+    private boolean dismissed = false;
 
     private SplashActivity(Builder builder) {
         this.builder = builder;
@@ -100,6 +107,10 @@
 
     final void onAdLoaded(Bitmap bitmap, SplashAd splashAd) {
         // Changes views, so it must run on the UI thread.
+        // A splash that was already dismissed with the host activity kept stays closed.
+        if (dismissed) {
+            return;
+        }
         builder.showListener.onSplashShow();
         if (builder.eventListener != null) {
             builder.eventListener.onAdShowEvent(splashAd);
@@ -208,9 +219,16 @@
      */
     final void finishSplash() {
         // Does nothing once the host activity is finishing, so no dismissed callback or report is
-        // sent in that case.
-        if (activity == null || activity.isFinishing()) {
+        // sent in that case. When the host activity is kept, it also does nothing after the first
+        // dismissal.
+        if (activity == null || activity.isFinishing() || dismissed) {
             return;
+        }
+        if (!builder.finishActivityOnDismiss) {
+            dismissed = true;
+            // Drop queued work that would otherwise bring the splash back or keep updating it.
+            handler.removeCallbacks(showRunnable);
+            handler.removeCallbacks(countdownRunnable);
         }
 
         builder.showListener.onSplashDismissed();
@@ -220,8 +238,18 @@
             // 发送上报
             new SplashDataTask(activity, builder.appKey).execute();
         }
-        // The last step runs 300 ms after the dismissed callback, on the handler's thread.
-        handler.postDelayed(new FinishTask(this), 300);
+        // The last step runs 300 ms after the dismissed callback, on the handler's thread. It either
+        // finishes the host activity or only takes the splash out of the container.
+        if (builder.finishActivityOnDismiss) {
+            handler.postDelayed(new FinishTask(this), 300);
+        } else {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    builder.container.removeView(contentView.getRootLayout());
+                }
+            }, 300);
+        }
     }
 
     public static class Builder {
@@ -251,6 +279,10 @@
          * The splash shows ads only while this is on; it is on by default.
          */
         boolean enabled = true;
+        /**
+         * Whether the host activity is finished once the splash is dismissed; on by default.
+         */
+        boolean finishActivityOnDismiss = true;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -261,6 +293,15 @@
          */
         public Builder setReportEnabled(boolean enable) {
             this.reportEnabled = enable;
+            return this;
+        }
+
+        /**
+         * 闪屏结束后是否关闭宿主Activity,默认为关闭
+         * When false, the splash is only removed from the container and the activity stays open.
+         */
+        public Builder setFinishActivityOnDismiss(boolean finish) {
+            this.finishActivityOnDismiss = finish;
             return this;
         }
 
